When the server asks us to wait through a Retry-After header, we only listen if the value is a number of seconds. HTTP also allows a date there; today that is logged as unparsable and the retry goes out without the wait the server named. A rate-limit error with no known reset time ignores the header altogether and always retries after one second. Please honour Retry-After in both its forms and in both situations, so that retries come when the server is ready. Known token and request reset times should still take priority, and one second stays the minimum.

The error handling in getResponseInternal has two places where it picks a wait, and they disagree about Retry-After. The branch for statuses 429, 502, 503 and 504 reads the header, but only through Long.parseLong. The branch for the code rate_limit_exceeded never looks at it, and its last throw passes a fixed 1000L. Both gaps have the same cause: reading the header is inlined in one branch, so the other cannot use it, and it understands only one of the two forms HTTP defines.

The date form is the more visible gap. Take a 503 with Retry-After "Tue, 04 Jun 2024 10:00:45 GMT" and a Date header of "Tue, 04 Jun 2024 10:00:00 GMT". Under the present lines parseLong throws NumberFormatException, a warning is logged, and the code falls to the RetryableGenAiException built without an explicit wait. What wait applies then is decided by that class or its handler, which would still have to be checked, but it cannot be the 45 seconds the server named. Under the new lines the same response gives 45000 ms.

The second gap shows with an error whose code is rate_limit_exceeded and whose type is neither "tokens" nor "requests", or whose matching reset time is zero. With Retry-After "30" the present lines throw "Unknown rate limit exceeded" with 1000 ms, because the throw happens before the status check is reached. The client would then come back well before the server wants it, and probably meet the same limit again. The new lines keep that message and the cause, and pass 30000 ms.

I want one method, getRetryAfterMs, that turns the header into milliseconds or null, next to the existing header readers that already use null for a value that is missing or cannot be parsed. The catch block calls it once, right where parseHeaders already runs on the error response, and both branches use the result. Teaching each branch to parse the header on its own would be a smaller move on paper, but it would duplicate the date handling and invite the same drift again.

I also consider feeding Retry-After into tokensResetMs or requestsResetMs, since those fields already drive a wait. I reject that: the fields describe limits reported by the x-ratelimit headers and outlive a single call, while Retry-After belongs to one response. A leftover value could be mistaken for a real reset time on a later error. A local variable in the catch block has exactly the right lifetime.

Priority inside the rate-limit branch stays as it is. When the type is "tokens" or "requests" and the matching reset time is above zero, that wait is used and the flag is set, because those throws come first and I do not touch them. Retry-After only replaces the fixed second at the end. It is a more general hint than the reset of the specific limit that was hit, so it makes sense as the fallback and not as an override.

A date needs a starting point to become a duration. Measuring from the local clock is the obvious choice, but a machine whose clock is a minute fast would turn a 45 second wait into a negative one. The response usually carries the server's own Date header, so I measure from that and use the local time only if Date is absent or unreadable. In the example both instants come from the same clock, and the difference is exact whatever the client believes the time to be.

For parsing I rely on DateTimeFormatter.RFC_1123_DATE_TIME from the standard library, which matches the format servers are expected to send. The two obsolete date layouts that HTTP tolerates are not covered; they end up as unreadable, with the warning the present code gives for any non-numeric value. I do not think they justify extra formatters here. I keep the wording of that warning, so a search for it in the logs still finds the Retry-After case.

The lower bound needs care. The present code applies Math.max with 1000 to the number of seconds, so "0" gives 1000 ms and "30" gives 30000 ms, and both results have to stay. A date that has already passed yields a negative duration, and the same floor brings it to 1000 ms. Since the floor and the wait of an unknown rate limit are the same second, I give them one named constant. I add no upper bound, because the numeric form has none today and capping it would change waits that are currently respected.

Null handling matters in two spots. The catch block already allows for an exception without a response, so the local starts as null and is only filled inside the existing check. In the rate-limit branch a null then means the old one second, which keeps that case intact. In the status branch a null means the exception without an explicit wait, exactly as now for a missing header or plain garbage such as "soon". One side effect is that an unreadable Retry-After is now warned about whatever the status is, since the header is read before the branches; that seems harmless.

Two comments need to follow the behaviour. The one above the rate-limit branch says that an unknown type or a zero reset falls through to a 1000 ms retry, which is only true without a usable header from now on. The one before the last throw of the status branch speaks of a value that is not a number, and must say unreadable instead, because a date is no longer a reason to get there.

Tests should pin the wait carried by the exception. For a 503 I would cover "30", "0", the date pair above, a date earlier than Date, and an unreadable text. For rate_limit_exceeded with an unknown type I would check 30000 ms with the header and 1000 ms without it. One more case should have type "tokens", a positive token reset and a different Retry-After, and expect the reset to win. The date without a Date header depends on the local clock, so that test should assert a range.

@@ -59,6 +59,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +105,12 @@
     private static final long BACKOFF_START_MS = 5L;
     private static final double BACKOFF_EXPONENT = 4D;
     private static final int BACKOFF_MAX_MS = 60_000;
+
+    /**
+     * Shortest wait taken from a Retry-After header, and the wait of a rate-limit retry for which
+     * the server names no usable time.
+     */
+    private static final long RETRY_WAIT_MIN_MS = 1000L;
 
     /**
      * Options of the latest request: getResponseInternal assigns them before the SDK call, and the
@@ -303,6 +312,49 @@
                 return TimeUtils.parsePeriodMs(value);
             } catch (Exception e) {
                 LOGGER.error("Cannot parse header " + name + " value " + value, e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads Retry-After in both forms HTTP allows: "30" gives 30000 ms, and a date gives the time
+     * left until it. Returns null for a missing or unreadable header; any other result is at least
+     * RETRY_WAIT_MIN_MS.
+     */
+    private Long getRetryAfterMs(HttpHeaders headers) {
+        String retryAfter = headers.getValue(HttpHeaderName.fromString("Retry-After"));
+        if (retryAfter == null) {
+            return null;
+        }
+        try {
+            return Math.max(RETRY_WAIT_MIN_MS, Long.parseLong(retryAfter) * 1000L);
+        } catch (NumberFormatException nfe) {
+            // Not a number of seconds, so it should be a date
+            ZonedDateTime retryAt = this.getHeaderDateValue(headers, "Retry-After");
+            if (retryAt == null) {
+                return null;
+            }
+            // Measure from the server's own clock when it is given, so local clock skew is harmless
+            ZonedDateTime now = this.getHeaderDateValue(headers, "Date");
+            if (now == null) {
+                now = ZonedDateTime.now();
+            }
+            return Math.max(RETRY_WAIT_MIN_MS, Duration.between(now, retryAt).toMillis());
+        }
+    }
+
+    /**
+     * Returns null for a missing header or one that is not an HTTP date; the latter is also logged.
+     */
+    private ZonedDateTime getHeaderDateValue(HttpHeaders headers, String name) {
+        String value = headers.getValue(HttpHeaderName.fromString(name));
+        if (value != null) {
+            try {
+                return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            } catch (DateTimeParseException e) {
+                LOGGER.warn("Cannot parse " + name + " header value " + value, e);
                 return null;
             }
         }
@@ -470,13 +522,15 @@
 
             // Headers are parsed before any decision below, so the reset times come from this
             // error response.
+            Long retryAfterMs = null;
             if (e.getResponse() != null) {
                 this.parseHeaders(e.getResponse().getHeaders());
+                retryAfterMs = this.getRetryAfterMs(e.getResponse().getHeaders());
             }
 
             // Tokens and requests limits wait their reset time; an unknown type or a reset of zero
-            // falls through to a 1000 ms retry, e.g. type "tokens" with tokensResetMs 0 gives
-            // "Unknown rate limit exceeded".
+            // falls through to a retry after the Retry-After time, or 1000 ms without one, e.g.
+            // type "tokens" with tokensResetMs 0 gives "Unknown rate limit exceeded".
             if (errorCode != null && errorCode.equals("rate_limit_exceeded")) {
 
                 if (errorType != null && errorType.equals("tokens")) {
@@ -493,7 +547,8 @@
                     }
                 }
                 LOGGER.warn("Request " + request.getId() + " received an unexpected rate limit");
-                throw new RetryableGenAiException("Unknown rate limit exceeded", 1000L, e);
+                long msToWait = retryAfterMs != null ? retryAfterMs : RETRY_WAIT_MIN_MS;
+                throw new RetryableGenAiException("Unknown rate limit exceeded", msToWait, e);
             }
 
             // Too-many-requests and gateway-type statuses are retryable even without a
@@ -504,21 +559,12 @@
                             e.getResponse().getStatusCode() == 503 ||
                             e.getResponse().getStatusCode() == 504)) {
 
-                // Check for Retry-After header
-                if (e.getResponse().getHeaders().getValue("Retry-After") != null) {
-                    String retryAfter = e.getResponse().getHeaders().getValue("Retry-After");
-                    try {
-                        // Retry-After is read as seconds with a floor of one second: "0" gives
-                        // 1000 ms, "30" gives 30000 ms; the RetryableGenAiException is not a
-                        // NumberFormatException and so leaves the try.
-                        long msToWait = Math.max(1000, Long.parseLong(retryAfter) * 1000L);
-                        throw new RetryableGenAiException("Generic error HTTP/" + e.getResponse().getStatusCode(), msToWait);
-                    } catch (NumberFormatException nfe) {
-                        LOGGER.warn("Cannot parse Retry-After header value " + retryAfter, nfe);
-                    }
-                }
-
-                // Reached when Retry-After is absent or not a number; the exception is built
+                // Wait as long as the server asks for in Retry-After
+                if (retryAfterMs != null) {
+                    throw new RetryableGenAiException("Generic error HTTP/" + e.getResponse().getStatusCode(), retryAfterMs);
+                }
+
+                // Reached when Retry-After is absent or unreadable; the exception is built
                 // without an explicit wait.
                 throw new RetryableGenAiException("Generic error HTTP/" + e.getResponse().getStatusCode());
             }
